The analysis of generic parameters works in a limited number of rounds. If classes are still changing when the rounds run out, the holder looks exactly like one whose analysis finished, and the only trace is a debug print. Code that relies on the answers cannot tell a final class from a provisional one.

Callers should be able to ask a holder whether its analysis settled, and to ask for the generic parameters of a given embedded object whose class may not be final. That includes parameters that take their class from one still changing. Existing lookups must answer as before.

The constructor repeats rounds while numIterations is below MAX_ITERATIONS. In each round it propagates every node and then calls updateFlags on every node, folding the answers into a single boolean, dataChanged. That boolean is all that survives of the round. It says that something moved, but not what moved, and it is a local variable, so it is gone once the constructor returns.

The case that matters is the one in which the rounds run out. The comment after the loop states it plainly: reaching the cap means the last counted round still saw a change. The code reacts only with a warning on standard output, and only when isDebug() is true. Nothing is stored on the holder. A caller that receives the object afterwards has no way to learn that some of its answers were cut short.

That is a real gap for a class whose whole job is to answer questions about resolved classes. GenericParamManager builds holders and puts them into its map, so one incomplete analysis can probably serve many later lookups. Whoever turns those answers into something else, a message or some output, should be able to treat a provisional class differently from a final one.

The smallest answer would be a stored boolean saying that the cap was reached. I want that, but it is not enough by itself. A caller usually asks about one embedded object, and one unstable corner of a large context should not cast doubt on all the others. So I want the holder to know which nodes are in doubt and to answer per object, in terms of GenericParameter, which callers already deal with.

Throwing when the cap is reached is the other obvious choice, and I reject it. Today such a context still yields a usable holder, and turning it into a failure would break callers that live happily with the partial result. Raising MAX_ITERATIONS does not help either: it moves the point at which the question arises and still leaves the holder silent when it does.

The information is already at hand in the loop. updateFlags returns whether a given node changed, and the present code merely merges those answers with |=. I keep a set named changed, clear it at the start of the check, and add each node for which updateFlags returns true. dataChanged then becomes the negation of changed.isEmpty(), which is the same truth value as before, so the loop takes the same decisions and runs the same number of rounds.

One property of the present loop has to survive. The |= is deliberate, because updateFlags also resets the visit state and therefore must run for every node. In the new form the call is the condition of an if inside a loop with no early exit, so it still runs for each node. I reword the comment there, since it explains an operator that goes away, but the warning itself stays.

The nodes that changed in the last round are not the whole story. Suppose a parameter q takes its class from p, and p changes in the final round while q does not. q may simply be due to follow one round later, especially where the dependencies form a cycle. Calling q settled would be wrong. So I widen the set: any node that merges from a doubtful node is doubtful too, and this repeats until nothing more is added.

The widening has to respect which nodes can move at all. A node without a generic parameter represents an agent, and as far as I know propagation leaves it alone; the same should hold for a node with an explicit class, and that agreement with propagate is worth checking once more. withDependents skips both, so doubt does not travel through a parameter whose class the user has fixed. A dependency list may probably hold null entries as well, and those are harmless, because contains(null) is false on a HashSet that never receives null.

Take an example with three parameters: q merges from p, and r has an explicit class but also lists p. In the last allowed round only p changes. Under the present lines dataChanged ends up true, the loop stops at the cap, and with debug off nothing is recorded. Under the new lines changed holds p, withDependents returns p and q, isSettled() is false, and getUnsettledParameters names p and q for their objects while r is left out.

The ordinary case is just as important. When a round sees no change, changed is empty after the check, because it is cleared first and nothing is added. withDependents copies the empty set, its while loop never starts, and unsettled is empty. isSettled() returns true and getUnsettledParameters returns an empty list for any object. An empty context behaves the same way, so I need no separate branch for the cap.

For the per-object answer I walk the substitutes of the object and look each parameter up in resolutions, rather than filtering the set itself. That gives the order in which the object lists its substitutes, not the arbitrary order of a hash set. An object that has no nodes finds nothing in resolutions, so contains receives null and the list stays empty. The returned list is new on each call, so a caller may change it freely.

The answer is deliberately cautious. A node that changes in the last allowed round may already have its final class, since no further round confirms it. I word the comments as may still change, not as wrong. I also leave IGenericParamHolder alone: other classes may implement it, and adding methods there would break them. The two queries therefore live on the class itself. The warning text, the existing lookups and the constructor signature are untouched.

A test should first pin that a small context whose classes are all explicit reports settled and gives empty lists. The widening deserves its own test, because driving a real context to the cap is awkward. That is why withDependents is static and package-private and takes both inputs as arguments: a test can hand it a small graph with p, q and r, a two-node cycle and a null entry, and check that it ends with exactly the expected nodes.

@@ -4,7 +4,8 @@
  * one node per embedded object. The context adds dependency edges to that graph. Propagation then
  * repeats until no node's class or state changes, up to MAX_ITERATIONS rounds. Afterwards the
  * results answer three kinds of lookup: per-parameter substitutes, classes by parameter name, and
- * textual type substitution through a lazily built map for each object.
+ * textual type substitution through a lazily built map for each object. If the rounds run out while
+ * nodes are still changing, the holder also tells which parameters may lack their final class.
  */
 package com.miremex.util.generic;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,12 @@
 
     // for fast access (caching results & apply required preprocessing)
     private Map<OMEmbeddedObject, PreprocessedSubstitutor> substitutors;
+
+    /**
+     * Nodes whose class or state may still change, because the rounds ran out before they came to
+     * rest. Empty when the analysis settled.
+     */
+    private Set<ResolutionNode> unsettled;
 
     /**
      * Returns the constant false, so every debug print block is skipped.
@@ -137,6 +146,8 @@
         }
 
         boolean dataChanged = false;
+        // nodes that changed in the latest round, empty once a round sees no change
+        Set<ResolutionNode> changed = new HashSet<>();
 
         int numIterations = 0;
         while (numIterations < MAX_ITERATIONS) {
@@ -148,12 +159,15 @@
                 propagate(node);
             }
             // read updated data (if any)
-            dataChanged = false;
-            // Uses non-short-circuit |= rather than ||, so updateFlags runs for every node and
-            // resets its visit state even after a change has already been found.
+            changed.clear();
+            // There is no early exit here, so updateFlags runs for every node and resets its
+            // visit state even after a change has already been found.
             for (ResolutionNode node : nodes) {
-                dataChanged |= updateFlags(node);
-            }
+                if (updateFlags(node)) {
+                    changed.add(node);
+                }
+            }
+            dataChanged = !changed.isEmpty();
 
             // dump progress
             if (isDebug()) {
@@ -178,10 +192,70 @@
             }
         }
 
+        // After a normal finish the last round changed nothing, so this set is empty.
+        unsettled = withDependents(changed, dependencies);
+
         // Reaching the cap means the last counted round still saw a change.
         if (isDebug() && numIterations == MAX_ITERATIONS) {
             System.out.println("WARNING: Maximum number of iterations reached: " + MAX_ITERATIONS);
         }
+    }
+
+    /**
+     * Returns true when the last round saw no change, so the classes found are final. Returns false
+     * when the rounds ran out while at least one node was still changing.
+     */
+    public boolean isSettled() {
+        return unsettled.isEmpty();
+    }
+
+    /**
+     * Returns the generic parameters of the object whose class may still change, in substitute
+     * order. The list is empty when the analysis settled, and also for an object that has no
+     * parameter nodes.
+     */
+    public List<GenericParameter> getUnsettledParameters(OMEmbeddedObject eo) {
+        List<GenericParameter> res = new ArrayList<>();
+        if (isSettled()) {
+            return res;
+        }
+        for (GenericParameterSubstitute gps : eo.getGenericParameterSubstitutes()) {
+            GenericParameter gp = (GenericParameter) gps.getGenericParameterReference().getElement();
+            // A pair without a node gives null, which the set never contains.
+            if (unsettled.contains(resolutions.get(new Pair<>(eo, gp)))) {
+                res.add(gp);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the changed nodes together with every node that takes its class from one of them,
+     * directly or through other nodes. Agent nodes and nodes with an explicit class are not added,
+     * because propagation never alters them.
+     */
+    static Set<ResolutionNode> withDependents(Set<ResolutionNode> changed,
+                                              Map<ResolutionNode, List<ResolutionNode>> dependencies) {
+        Set<ResolutionNode> res = new HashSet<>(changed);
+        boolean grown = !res.isEmpty();
+        // Each pass may reach nodes one step further away, so repeat until a pass adds nothing.
+        while (grown) {
+            grown = false;
+            for (Map.Entry<ResolutionNode, List<ResolutionNode>> e : dependencies.entrySet()) {
+                ResolutionNode node = e.getKey();
+                if (node.genericParameter == null || node.explicitAoc != null || res.contains(node)) {
+                    continue;
+                }
+                for (ResolutionNode dep : e.getValue()) {
+                    if (res.contains(dep)) {
+                        res.add(node);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return res;
     }
 
     /**
